When zipping a dump directory or a single dump file fails partway, for example because the disk fills up or a source file cannot be read, the half-written archive stays on disk and the open files are not closed. A failed zip should leave no broken archive and no open file behind, and callers should still receive the IOException. Successful zips must give the same entries and return values.

Both zipDirectory and zipFile open a FileOutputStream, wrap it in a ZipOutputStream, add entries, then call flush and close as ordinary statements. If adding an entry throws, neither call is reached, so the descriptor stays open until the garbage collector deals with it. addFileToZip has the same weakness with fis, which is closed only after the copy loop has finished. The unfinished archive also stays at its target path. It has no central directory, because that is written when the ZipOutputStream is finished, so most zip readers will reject it. For a tool that watches memory and file descriptors, leaking descriptors and using up disk space is an especially poor way to fail.

Take zipDirectory("/d/x") where /d/x holds a readable a.txt and a b.hprof that exists but cannot be opened, and assume a.txt is listed first. At present /d/x.zip is created, a.txt goes in, opening b.hprof throws FileNotFoundException, and a truncated /d/x.zip remains with its stream open. With the change the same exception reaches the caller, but both output streams are closed and /d/x.zip is deleted. If both files are readable, the archive holds a.txt and b.hprof and the method returns "/d/x.zip", as it does now.

The two public methods repeat the same open, fill and close sequence, so I put the cleanup in one private helper, writeZip, which takes the target file and a lambda that adds the entries. Separate try/finally blocks in each method would work too, but the deletion rule would then exist twice and could drift apart. Inside the helper I call use on the file stream as well as on the zip stream. Closing a ZipOutputStream first finishes the archive, and on a full disk that step can itself throw, possibly before the underlying stream is closed. With the outer use, the descriptor is released either way.

The catch sits outside both use calls, so it also covers a failure that appears only while closing, and the file is already closed when it is deleted. It handles IOException, which is what these methods declare, and rethrows the same object, so callers see the type they see today. Deleting the target cannot lose a good older archive, since both methods already delete an existing one before they start writing. In addFileToZip the input stream moves into use, and copyTo replaces the manual 1024-byte loop. The source is still opened before putNextEntry, and the entry name is still file.name.

A test should zip a directory containing an unreadable file and check that the exception arrives and that no archive is left. It should do the same for zipFile with an unreadable source. A success case should read the archive back and compare entry names and bytes, using a file larger than one copy buffer. ReportModule uses both methods and also deletes dump directories; whether it does anything with a leftover archive after a failure still has to be checked, though a truncated one is probably of no use to it.

@@ -185,13 +185,9 @@
                 zipFile.delete()
             }
 
-            val fos = FileOutputStream(targetName)
-            val zipOutputSteam = ZipOutputStream(fos)
             // Only top-level regular files are added; addFileToZip skips subdirectories, so nested
             // content is left out.
-            addDirToZip(dirPath, zipOutputSteam)
-            zipOutputSteam.flush()
-            zipOutputSteam.close()
+            writeZip(zipFile) { addDirToZip(dirPath, it) }
             return targetName
         }
 
@@ -206,12 +202,26 @@
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            val fos = FileOutputStream(zipFile)
-            val zipOutputSteam = ZipOutputStream(fos)
-            addFileToZip(file, zipOutputSteam)
-            zipOutputSteam.flush()
-            zipOutputSteam.close()
+            writeZip(zipFile) { addFileToZip(file, it) }
             return zipFile.absolutePath
+        }
+
+        /**
+         * Creates zipFile and lets fill add its entries. If an IOException occurs, the incomplete
+         * archive is deleted and the exception is passed on.
+         */
+        @Throws(IOException::class)
+        private fun writeZip(zipFile: File, fill: (ZipOutputStream) -> Unit) {
+            try {
+                // Closing the zip stream can fail before it closes fos, for example on a full
+                // disk, so fos is closed separately as well.
+                FileOutputStream(zipFile).use { fos ->
+                    ZipOutputStream(fos).use(fill)
+                }
+            } catch (e: IOException) {
+                zipFile.delete()
+                throw e
+            }
         }
 
         @Throws(IOException::class)
@@ -229,19 +239,12 @@
             if (!file.exists() || file.isDirectory) {
                 return
             } else {
-                val buffer = ByteArray(1024)
-                val fis = FileInputStream(file.absolutePath)
-                // Each entry is named by the bare file name, so the archive has no folder
-                // structure.
-                val zipEntry = ZipEntry(file.name)
-                zipOutputSteam.putNextEntry(zipEntry)
-                // Copies the file in 1024-byte chunks until read returns -1 at end of file.
-                var len = fis.read(buffer)
-                while (len > 0) {
-                    zipOutputSteam.write(buffer, 0, len)
-                    len = fis.read(buffer)
-                }
-                fis.close()
+                FileInputStream(file.absolutePath).use { fis ->
+                    // Each entry is named by the bare file name, so the archive has no folder
+                    // structure.
+                    zipOutputSteam.putNextEntry(ZipEntry(file.name))
+                    fis.copyTo(zipOutputSteam)
+                }
             }
         }
     }
